On the tag edit screen, the search state drifts away from the text in the field. Deleting "abc" down to "ab" leaves the hint visible, and the lookup for "abc" still starts or finishes. Three spaces also show the hint, and "a" plus two spaces is looked up.

Hint, loading and results should follow the current text, ignoring surrounding whitespace. Replaced text must no longer post anything. Text of one or two characters hides the hint, ends loading and keeps the previous results. Returning to an earlier text may look it up again. Empty text is still looked up.

The trouble starts in search(). It returns early when the query is not blank and is shorter than MIN_SEARCH_LENGTH, so a query such as "ab" never reaches searchQueries. The pipeline in init therefore goes on working as if the last accepted text were still in the field.

That makes one line of the pipeline much weaker than it looks. The first doOnNext hides the hint for every query shorter than MIN_SEARCH_LENGTH, but the only short queries that get past search() are blank ones. When the user deletes one character from "abc", nothing hides the hint, although the comment on MIN_SEARCH_LENGTH promises that it appears only for queries at least that long.

The same early return also fails to stop work. Suppose search("abc") is called and search("ab") follows 200 ms later. Under the present lines the second call does nothing, the debounce elapses 500 ms after "abc", loading is posted as true, loadTags runs with "abc", and the hint is posted as true on success. The field holds "ab" during all of this.

Whitespace is a second way to reach the same mismatch, because the checks measure the raw length. The query "   " is blank, so search() passes it on, and its length of 3 satisfies the hint condition. The query "a  " is not blank and also has length 3, so it is looked up although it contains only one character of real text.

The smallest repair would be to post false to _searchHintVisible inside search() before returning. I decide against it, because the pending or running lookup for "abc" would then post true again a moment later. The short query has to enter the same stream as the others, so that it can replace the lookup before it.

Removing the early return is not enough either while debounce stands in front of switchMapSingle. The short query would reach the switch only after 500 ms, and a running lookup could still finish in that window. For this reason I want switchMapSingle to see each new query immediately, with the 500 ms wait moved into the lookup itself. Switching then cancels both a lookup that is still waiting and one that is already running.

Single.timer suits that wait. It uses the computation scheduler by default, just as the present debounce does, so loadTags is still called from the same kind of thread. Loading is posted as true only after the timer fires, which matches today's order of wait, loading and lookup. The seeded empty query also still waits 500 ms before it is looked up.

For a query that is too short, the switch needs an inner source that produces no list, because any list would overwrite the previous results. An empty list would clear them, which search() deliberately avoids today. Single.never fits: it emits nothing, and the next query disposes it like any other inner source. It also lets me keep switchMapSingle without a new import.

Loading needs care in that branch. If "abc" is already running when "ab" arrives, true has been posted, and the doOnNext after the switch will never post false, because no result comes. The branch therefore has to post false itself. When "abcd" replaces a running "abc", I leave loading as it is, since another lookup follows and will end it.

distinctUntilChanged has to stay in front of the switch, so that a repeated query does not restart a lookup that is already under way. This has one visible consequence: going from "abc" to "abcd" and back within 500 ms is skipped today if "abc" was the last debounced query, whereas it will now be looked up again. I accept that, because the earlier "abc" lookup may have been cancelled and skipping the repeat could leave the screen without results. The same holds for "abc", "ab", "abc", where the lookup must run again to bring the hint back.

Trimming belongs in search(), so that every later comparison works on the same text. With the new lines "   " becomes "", which is looked up as an empty query and leaves the hint hidden. The query "a  " becomes "a" and counts as too short. Adding a trailing space to "abc" changes nothing, because the trimmed value repeats and is skipped. The repository also receives trimmed text from now on, which probably suits tag names.

Going through the first example again, search("abc") starts a timer and search("ab") 200 ms later cancels it. The hint and loading are posted as false, no repository call is made, and the earlier results remain. If "abc" had already finished, the hint would change from true to false. Typing "abc" again posts loading as true after 500 ms, runs the lookup and shows the hint on success.

Error handling stays inside the lookup: onErrorReturnItem still turns a failure into an empty list before the value reaches the switch, so later queries keep working. The constructor keeps its parameters, and that is what the dependency definition and ProfileEditTagsFragment rely on. One limit remains, namely that a result which has already left the switch when the text changes can still be posted. That window is only the hop through observeOn, and closing it would take a query tag on every result.

A test should replace the computation scheduler with a TestScheduler, and run io and LiveData work synchronously. It should pin down that "abc" followed by "ab" before 500 ms makes no call for "abc", and that "ab" during a running lookup ends loading and lets no result through. It should also check that "ab" after a finished lookup hides the hint and keeps the results, that "   " never shows the hint, and that returning to "abc" makes a second call.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that edits one kind of profile tag list, fixed by the cell type passed in at
  * construction: it runs debounced tag searches and turns user-typed tags into repository tags
- * before publishing the final list. Queries pass from search() into a BehaviorSubject, and a
- * pipeline built in init posts loading, hint and result values for them. updateTags sends tags
+ * before publishing the final list. Every query passes, trimmed, from search() into a
+ * BehaviorSubject, and a pipeline built in init posts loading, hint and result values for it. A
+ * new query stops the lookup of the one before, even if it is too short to be looked up itself, so
+ * the posted values follow the text that the user sees. updateTags sends tags
  * without ids to the matching repository add call and publishes the merged list. Subscriptions are
  * disposed in onCleared, and most view updates are single-event LiveData.
  */
@@ -29,12 +31,21 @@
 ) : BaseViewModel() {
     companion object {
         /**
-         * The hint appears only for queries at least this long, and search() drops non-blank
-         * queries shorter than it.
+         * The hint appears only for queries at least this long, not counting whitespace around
+         * them. Shorter queries hide the hint and, unless they are empty, are not looked up.
          */
         const val MIN_SEARCH_LENGTH = 3
-    }
-
+
+        /**
+         * How long a query has to stay unchanged before its lookup starts.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    /**
+     * Tags of the last finished lookup. They stay in place while the current query is too short to
+     * be looked up.
+     */
     val searchResults: LiveData<List<ProfileTag>> get() = _searchResults
 
     //disposables
@@ -55,29 +66,39 @@
     val filteredTags: LiveData<List<ProfileTag>> get() = _filteredTags
     val errorMessage: LiveData<String> get() = _errorMessage
     val removeProgress: LiveData<Boolean> get() = _removeProgress
+    /**
+     * Turns false when a lookup finishes, and also when a too short query stops it.
+     */
     val searchLoading: LiveData<Boolean> get() = _searchLoading
+    /**
+     * Turns true when the lookup of a long enough query finishes, and false as soon as the query
+     * gets shorter than MIN_SEARCH_LENGTH.
+     */
     val searchHintVisible: LiveData<Boolean> get() = _searchHintVisible
     /**
-     * Seeded with an empty query, so a search for "" runs once the debounce elapses after
-     * construction.
+     * Holds trimmed queries, including those too short to be looked up. Seeded with an empty query,
+     * so a search for "" runs once SEARCH_DELAY_MS has passed after construction.
      */
     private val searchQueries = BehaviorSubject.createDefault("")
 
     init {
-        // Short queries hide the hint at once, before the debounce. After 500 ms without new
-        // input, repeats of the same query are skipped. switchMapSingle drops any lookup still
-        // running when a newer query arrives, so only the latest query's results are posted.
-        // Lookup errors become an empty list, which keeps the stream alive for later queries.
+        // Repeats of the same query are skipped and leave its lookup alone. Any other query reaches
+        // switchMapSingle at once, which drops the previous lookup whether it is still waiting or
+        // already running. The wait is part of each lookup, because a debounce in front of the
+        // switch would give the previous lookup time to finish for text that is already gone.
         searchDisposable = searchQueries
             .subscribeOn(Schedulers.io())
-            .doOnNext { if (it.length < MIN_SEARCH_LENGTH) _searchHintVisible.postValue(false) }
-            .debounce(500, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .doOnNext { _searchLoading.postValue(true) }
             .switchMapSingle { query ->
-                loadTags(type, query).onErrorReturnItem(emptyList()).doOnSuccess {
-                    // For example, "abc" shows the hint but "" leaves it hidden.
-                    if (query.length >= MIN_SEARCH_LENGTH) _searchHintVisible.postValue(true)
+                // The previous lookup is already disposed at this point.
+                if (query.length < MIN_SEARCH_LENGTH) _searchHintVisible.postValue(false)
+                if (isTooShort(query)) {
+                    // No result will follow to end the loading of a dropped lookup. Emitting
+                    // nothing, rather than an empty list, keeps the previous results.
+                    _searchLoading.postValue(false)
+                    Single.never<List<ProfileTag>>()
+                } else {
+                    lookUpAfterDelay(query)
                 }
             }
             .observeOn(Schedulers.io())
@@ -138,11 +159,17 @@
     }
 
     fun search(searchQuery: String) {
-        // For example, "ab" is ignored and the previous results stay, while "" or "   " is passed
-        // on.
-        if (searchQuery.isNotBlank() && searchQuery.length < MIN_SEARCH_LENGTH) return
-        searchQueries.onNext(searchQuery)
-    }
+        // Short queries are passed on as well, so that they can stop the lookup before them. For
+        // example, "ab" hides the hint and keeps the previous results, while "   " counts as "".
+        searchQueries.onNext(searchQuery.trim())
+    }
+
+    /**
+     * Expects a trimmed query. An empty one is not too short, because it is looked up like a long
+     * one.
+     */
+    private fun isTooShort(query: String): Boolean =
+        query.isNotEmpty() && query.length < MIN_SEARCH_LENGTH
 
     /**
      * OCCUPATIONS can be searched here but has no add branch in updateTags. Any type without a
@@ -157,4 +184,18 @@
         CellType.INTERESTS -> userProfileTagRepository.getInterests(query)
         else -> Single.just(emptyList())
     }
+
+    /**
+     * Loads the tags for the query once SEARCH_DELAY_MS has passed. Disposing it during the wait
+     * means that the repository is never called. Lookup errors become an empty list, which keeps
+     * the search stream alive for later queries.
+     */
+    private fun lookUpAfterDelay(query: String): Single<List<ProfileTag>> =
+        Single.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .doOnSuccess { _searchLoading.postValue(true) }
+            .flatMap { loadTags(type, query).onErrorReturnItem(emptyList()) }
+            .doOnSuccess {
+                // For example, "abc" shows the hint but "" leaves it hidden.
+                if (query.length >= MIN_SEARCH_LENGTH) _searchHintVisible.postValue(true)
+            }
 }
